The list tab test helpers only check starts of the player, and only loosely. If a click starts nothing, assertPlayer fails with a NullPointerException instead of a message. A start of any other activity cannot be checked at all. Nothing lets a test say that no activity was started. So a forgotten or extra start goes unnoticed, or surfaces later as a confusing mismatch on a stale intent.

Tests should be able to:
- check a start of any activity;
- get a clear message when nothing started;
- assert that no start is left over;
- click a row and check exactly one resulting player start in one step.

Saving a song should also be checked not to start anything.

Today assertPlayer takes the next started activity from the shadow of HomeActivity and compares its component's class name with PlayerActivity. It then reads the "position" extra with a default of -1. The header comment states the contract: each player start needs exactly one assertPlayer, or a later check reads a stale intent. The helpers enforce nothing of that contract; they only describe it.

Three gaps follow from the present lines. First, when a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test fails, but the trace points into the helper rather than saying "no activity started". Second, the class check is tied to PlayerActivity. A tab whose rows open something else has no helper at all, and an intent without a component would again end in a NullPointerException. Third, no helper can assert that nothing was started, so a test cannot tell whether a click had a stray side effect.

Take a test that clicks row 2 and forgets its assertPlayer. It then clicks row 5 and calls assertPlayer(home, 5). Under the present lines the queued intent from row 2 is consumed first, and the check fails with "expected 5 but was 2". That failure appears at the second click, and it reads like a wrong position rather than a missing assertion. The real mistake sits one step earlier. Now take a test where a row click starts nothing at all. It gets a NullPointerException on the line that reads getComponent.

I want the checks to live in one place. So I give the file a general assertStarted(home, activity) that consumes the next start and returns its intent. It asserts with assertNotNull and the message "no activity started, expected " plus the simple name of the wanted class. It then compares activity.getName() with the started class name. If the intent has no component, it compares against the intent's action instead, so the failure shows what was actually started. assertPlayer keeps its signature and its -1 default for the position extra, but delegates the start check to assertStarted. Every existing caller still compiles and passes when the player really starts. Only the failure kind changes: an AssertionError with a message where there used to be a NullPointerException.

The counterpart is assertNothingStarted(home). It takes the next started activity and asserts with assertNull that there is none, naming the unexpected intent in the message. It consumes what it finds, but only when it is about to fail, so nothing is lost in a passing run. This gives a test a way to state the header's contract directly instead of hoping a later check trips over it.

With those two in place, I add clickPlayer(home, tab, position, id, expected) as a composite around click. It asserts nothing is pending, clicks, asserts the player at expected, and asserts nothing else is pending. In the row 2 / row 5 example, clickPlayer on row 5 fails before the click with "unexpected start of" and the leftover intent. That points at the real cause. If one click started the player twice, the trailing check fails right there instead of leaving the second intent to be misread by a later assertion.

I also consider building the "nothing pending" check into assertPlayer itself. That would be stricter, but it would break any current test that clicks twice and then calls assertPlayer twice in a row. That pattern is legal under the present contract. Keeping assertPlayer's consumption semantics and adding the stricter behaviour as separate helpers leaves existing tests untouched. New tests can opt in.

Similarly, I keep click unchanged. It has no HomeActivity parameter, and it is used for clicks that legitimately start things as well as ones that do not. Forcing a start check into it would change its meaning for every caller. clickPlayer passes the tab view through to click unchanged, so the scroll and idle logic stays in one place.

assertSaveToggles is the one existing helper whose clicks should have no start at all. The save icon stores the song and then removes it. Neither step should open the player. I add assertNothingStarted after each of its two count assertions, and I extend its doc comment to say so. This is a sharpening, not a loosening. A test that follows the header's contract has no pending start when it calls assertSaveToggles, so it still passes. A save icon that also started an activity now fails where it happens. The hash still comes from getMusicItems, so the position semantics of that helper do not move.

Edge cases: an intent whose component is null and whose action is also null gives a null string in the comparison. assertEquals then reports the expected class name against null, which is still an assertion failure, not a crash. assertNothingStarted builds its message by string concatenation with a possibly null intent, which is safe in Java. clickPlayer with id 0 clicks the row itself, as click does.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The header comment has to change, because it now says only assertPlayer consumes starts. It should name assertStarted alongside it, and explain what assertNothingStarted and clickPlayer add. A test of the helpers should pin down a few cases:
- a click that starts nothing makes assertPlayer fail with the "no activity started" message;
- clickPlayer fails before clicking when an earlier start was left unconsumed;
- assertSaveToggles still passes on a tab where saving starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the list tab tests. home() and open() call TestHost.start and store the
  * settings before HomeActivity is set up. tab() and click() drain the main looper after each step,
- * so adapter changes and click effects have settled before a check. assertPlayer consumes the next
- * started activity, so each player start needs exactly one assertPlayer, or a later check reads a
- * stale intent.
+ * so adapter changes and click effects have settled before a check. assertPlayer and assertStarted
+ * consume the next started activity, so each start needs exactly one of them, or a later check
+ * reads a stale intent. assertNothingStarted checks that no start is left over, and clickPlayer
+ * wraps one row click in those checks, so a stale or extra start fails where it happens.
  */
 package com.peltetor.baseapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,21 +88,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The save icon of row position (a row of the list the player was last given) stores its song, then removes it. */
+    /**
+     * Clicks the view with this id in row position (the row itself for id 0) and asserts that this
+     * click, and only this click, starts the player at expected.
+     */
+    static void clickPlayer(HomeActivity home, View tab, int position, int id, int expected) {
+        // A start left over from an earlier step would otherwise be read as this click's.
+        assertNothingStarted(home);
+        click(tab, position, id);
+        assertPlayer(home, expected);
+        // A second start from the same click would otherwise wait for a later check.
+        assertNothingStarted(home);
+    }
+
+    /**
+     * The save icon of row position (a row of the list the player was last given) stores its song,
+     * then removes it, and neither click starts an activity.
+     */
     static void assertSaveToggles(HomeActivity home, View tab, int position) {
         // The hash comes from getMusicItems, so position indexes the player's last list, not
         // necessarily the tab's adapter.
         String hash = BaseApplication.getMusicItems().get(position).getHash();
         click(tab, position, R.id.save_text);
         assertEquals("1", home.repository.countByHash(hash));
+        // Saving only touches the repository; a start here would be left for a later check.
+        assertNothingStarted(home);
         click(tab, position, R.id.save_text);
         assertEquals("0", home.repository.countByHash(hash));
+        assertNothingStarted(home);
     }
 
     static void assertPlayer(HomeActivity home, int position) {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, PlayerActivity.class);
         // The default of -1 makes a missing position extra fail the assertion.
         assertEquals(position, next.getIntExtra("position", -1));
     }
+
+    /** Consumes the next started activity, asserts that it is activity, and returns its intent. */
+    static Intent assertStarted(HomeActivity home, Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Without a start the check fails with the expected class, rather than with a
+        // NullPointerException on the missing intent.
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), next);
+        // An intent without a component, such as one for a browser, is reported by its action.
+        String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertEquals(activity.getName(), started);
+        return next;
+    }
+
+    /** Asserts that no started activity is left for assertPlayer or assertStarted to consume. */
+    static void assertNothingStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
 }
